During a battle, a challenger's diamond total jumps straight to the new number whenever diamonds come in, so viewers easily miss that a gift changed the score. A rising total should count up briefly on screen and end on exactly the number shown today. If more diamonds arrive during the count, it should carry on from the number being shown. Binding a challenger, a total that does not rise, and a header that is not on screen should still show the number at once. Existing calls must keep working, and the stored total must behave as it does now.

Both diamond updates in this header end in a plain text assignment. `setDiamondCount` stores `total` in `diamondCount` and writes the formatted value to `diamondsView`, and `addDiamonds` writes the formatted sum of `diamondCount` and `totalFromBattle`. In each case the old number is replaced within a single frame. In a battle this number is the score, so a small gift on a large total is easy to overlook.

The cause is that the view has no notion of what it currently displays. `diamondCount` is the committed base, and after `addDiamonds` the text deliberately differs from it. A count-up needs a starting point, and the base is the wrong one: with a base of 100 and 150 on screen, counting from 100 to a new sum of 180 would first drop the text back to 100. I therefore keep two more numbers, `displayedDiamonds` for what the text reads now and `targetDiamonds` for where it will end. The meaning of `diamondCount` does not change.

The battles screen calls `setDiamondCount` and `addDiamonds` on a left and a right header and has no reason to know about animation. Keeping the count-up inside the header means those calls stay as they are and both sides behave alike. The visible difference for a caller is that the text reaches a higher number over 600 milliseconds instead of immediately. The alternative of a separate animated method would leave the existing updates jumping until every call was moved over.

Take a header on screen that is bound with 100 diamonds and then receives `addDiamonds(50)`. Today the text becomes 150 at once. With the new code the count runs from 100 to 150. `DecelerateInterpolator` gives a fraction of 0.75 at the halfway time, so the text reads 137 there, because 37.5 is truncated to 37. The last frame has a fraction of 1 and shows 150. The base is still 100, so another `addDiamonds(50)` also ends on 150 and not on 200, as it does now.

Now suppose `addDiamonds(80)` arrives while the text reads 137. The new target is 180, which is the base of 100 plus 80. I cancel the running animator and start another from 137, so the number never moves backwards. If the second call repeats the 50 instead, the target is already 150 and the running animation is left alone. Restarting it would stretch the count each time the same score is delivered again, and repeated deliveries are probably common with live updates.

I animate only increases. A lower total is most likely a correction or a reset, and counting down would look as if the challenger were losing diamonds one by one. When the target is at or below the displayed number, the text is set directly. The equal case takes this path too, so `setDiamondCount(0)` on a fresh header still writes the formatted zero, even though `displayedDiamonds` also starts at zero.

`bind` needs different treatment from `setDiamondCount`, although it currently delegates to it. Binding can put another challenger into the same header, and counting from the previous person's total to the new one would be misleading. `bind` therefore stores `diamonds` as the base and shows it immediately, which also cancels any count that is still running. Without that cancel, a late frame could write the previous challenger's number over the new one.

A header that is not shown gains nothing from an animation, so I check `isShown` and set the number directly when it is false. That also covers a view that is not attached to a window. If the header is detached halfway through a count, `onDetachedFromWindow` stops the animator and puts the final number in the text, so a header that is attached again does not keep a partial score. It does this only while an animator is running, because otherwise detaching a header that was never bound would write a zero into it.

The totals are `Long`, and `ValueAnimator` offers float and int values but no long ones. I animate a fraction from 0 to 1 and calculate the number in the update listener. The multiplication has to use `Double`: with `Float`, a count from 0 to 16,777,217 would finish on 16,777,216. `Double` represents whole numbers exactly up to 2 to the power of 53, which is far more than a diamond total should need.

The cost is that the text is set on every frame for 600 milliseconds, and each new text may trigger a layout pass in the header. For a single short label this seems acceptable. If `NumberFormatter` abbreviates large totals, which I would still have to check, several consecutive frames may show the same text, and that is harmless. The duration is a private constant, because nothing at present suggests that different headers need different speeds.

Tests should pin down the final text first: after the animation time has passed, `addDiamonds(50)` on a base of 100 reads the same as today, and calling it twice still gives 150. Further cases should cover a second, larger addition during a count, a lower total that appears at once, a `bind` during a count that no later frame overwrites, and a detach during a count that leaves the final number. A header that is not shown should have its new text as soon as the call returns.

@@ -2,12 +2,14 @@
  * A header that shows a challenger's name, win count and diamond total. It inflates its own layout
  * and styles each text from attributes. Callers first call bind, then update with incrementWins,
  * setDiamondCount or addDiamonds, and the wins and stored diamond total are kept here between
- * calls.
+ * calls. A rising diamond total counts up on screen, while bind shows its values at once.
  */
 package io.wondrous.sns.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -29,6 +31,13 @@
      */
     private var diamondCount = 0L
 
+    /** The number the diamonds text reads now, which trails the target during a count-up. */
+    private var displayedDiamonds = 0L
+
+    /** The number the diamonds text ends on once any running count-up is over. */
+    private var targetDiamonds = 0L
+    private var diamondAnimator: ValueAnimator? = null
+
     /**
      * Read by callers but changed only by bind and incrementWins, which also refresh the wins
      * text.
@@ -44,7 +53,7 @@
 
     fun setDiamondCount(total: Long) {
         diamondCount = total
-        diamondsView.text = NumberFormatter.format(diamondCount)
+        countUpDiamondsTo(diamondCount)
     }
 
     override fun setMaxWidth(value: Int) {
@@ -54,9 +63,49 @@
     }
 
     fun addDiamonds(totalFromBattle: Int) {
-        // The sum is shown without being stored, so two calls with 50 on a total of 100 each show
-        // 150, not 200; setDiamondCount replaces the base.
-        diamondsView.text = NumberFormatter.format(diamondCount + totalFromBattle)
+        // The sum is shown without being stored, so two calls with 50 on a total of 100 each end
+        // on 150, not 200; setDiamondCount replaces the base.
+        countUpDiamondsTo(diamondCount + totalFromBattle)
+    }
+
+    /**
+     * Counts the diamonds text up from the number it reads now to [target]. A total that does not
+     * rise, or a header that is not on screen, gets the new number at once.
+     */
+    private fun countUpDiamondsTo(target: Long) {
+        // The same total delivered again must not restart the count.
+        if (target == targetDiamonds && diamondAnimator?.isRunning == true) return
+        if (target <= displayedDiamonds || !isShown) {
+            snapDiamondsTo(target)
+            return
+        }
+
+        diamondAnimator?.cancel()
+        targetDiamonds = target
+        val from = displayedDiamonds
+        diamondAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DIAMOND_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // A Float product would round large totals and miss the target on the last frame.
+                val gained = (target - from) * animation.animatedFraction.toDouble()
+                showDiamonds(from + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    /** Stops any running count-up and shows [total] at once. */
+    private fun snapDiamondsTo(total: Long) {
+        diamondAnimator?.cancel()
+        diamondAnimator = null
+        targetDiamonds = total
+        showDiamonds(total)
+    }
+
+    private fun showDiamonds(count: Long) {
+        displayedDiamonds = count
+        diamondsView.text = NumberFormatter.format(count)
     }
 
     /**
@@ -96,6 +145,18 @@
         this.userWins = wins
         this.nameView.text = name
         winsView.text = resources.getString(com.aa.swipe.R.string.sns_battles_wins, userWins)
-        setDiamondCount(diamonds)
+        // A newly bound challenger must not count up from the previous one's total.
+        diamondCount = diamonds
+        snapDiamondsTo(diamonds)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leave the final number in place rather than a partial one.
+        if (diamondAnimator?.isRunning == true) snapDiamondsTo(targetDiamonds)
+    }
+
+    private companion object {
+        const val DIAMOND_COUNT_UP_MS = 600L
     }
 }
